Once the countdown overlay is up, the user has no way to back out of it. A tap on the overlay does nothing, and the count runs on to its message and the finished notification. Let the user cancel by tapping anywhere on the overlay, either while a number is showing or while the final message is up. Whatever is on screen should fade out, and the handler should then get the existing cancel code, 10, and never the completion code, 9. The service should be able to request the same through cancelCountdown, which reports whether there was anything to cancel. stopCountdown must stay silent.

The overlay has two endings built in. finishRunnable sends message code 9 when the count completes, and cancelRunnable sends code 10 after hiding both views. The end listener of the fade-out animation is what posts cancelRunnable. So the class already knows how a cancelled countdown should look and what it should report, but the user has no gesture that leads there. The layout is assigned to view without a click listener, so a tap has no effect.

stopCountdown does not fill that gap. It removes the three callbacks and clears showing, but it starts no fade and sends no message. That is right for its caller: the service calls stopCountdown on its own initiative and probably needs no notification about it. Cancelling therefore has to be a separate operation, and stopCountdown has to remain the silent one.

Take startCountdown(3) and a tap while 2 is on screen. Today the tap is ignored: the animation ends, 1 is shown, remaining reaches 0, messageView appears, and 1000 ms later finishRunnable sends 9. After the change, the tap moves the overlay into its fading state and starts the fade on countText. remaining stays at 2, no further number appears, and when the fade ends the handler receives 10.

The second case is a tap while the message is up. At that moment finishRunnable is already queued with its 1000 ms delay, so today the handler gets 9 whatever the user does. In the new code the cancel removes finishRunnable before it starts the fade on messageView, so the only code sent is 10. Without that removal a slow fade could let 9 go out first, and the receiver would take a cancelled countdown for a completed one.

These two cases show why the showing boolean is no longer enough. It is true both while numbers are counted and while the message is up, yet a cancel has to fade a different view in each. It also cannot express that a fade is in progress. I could add a second and a third boolean, but then every reader would have to reason about combinations that must never occur. A single phase field with IDLE, COUNTING, MESSAGE and FADING says the same thing without impossible states.

The existing checks map onto it directly. The start guard becomes a test for anything but IDLE, so a start is refused during a fade as well. The zoom-in end listener tests for COUNTING, so an end callback that arrives after a cancel neither decrements remaining nor posts another tick. The switch to MESSAGE happens where remaining reaches 0, just before messageView is made visible, so a later cancel picks the right view.

I considered fading the whole layout, which would need no decision about which view is showing. The layout is the root of the overlay window, though, and a view animation is applied by the parent ViewGroup when it draws its child. A window root has no such parent, so the fade would probably never be drawn and its end listener would never fire. Animating the visible child avoids this. The cost is that fadeOutAnimation replaces a running zoom-in on countText, so the number can jump to its normal size before it fades. I accept that.

The end of the fade needs some care. Once a view animation is over, the view is normally drawn with its own properties again, so the number could flash back at full opacity until the posted cancelRunnable hides it. I move the hideChildViews call into the fade-out end listener, so the views are hidden as soon as the animation finishes. cancelRunnable is then left with the layout update, the message and the return to IDLE.

finishRunnable and cancelRunnable then do the same work with a different code, so both go through one private function that also takes the phase it expects. If the phase has moved on, the function returns without sending anything. removeCallbacks already drops queued runnables, but it cannot recall one that the handler has begun to run. That matters if the handler belongs to a thread other than the window's, which the name workHandler in the service suggests is possible. The check narrows that gap, although it is not a lock. The order inside, which sends the message first and marks the countdown as over afterwards, stays as it is today.

stopCountdown has to cope with a new situation, namely being called in the middle of a fade. It sets phase to IDLE first and only then clears the animations, because clearAnimation can call the end listener synchronously. That listener now returns unless phase is FADING, so no code 10 follows a stop. In this case stopCountdown also hides both views, since clearing the fade would otherwise bring the text back. For a stop during the count or the message I leave the views alone, as the present code does.

A second tap during the fade must not restart it, and a tap on an idle overlay must not produce a message. cancelCountdown returns false in both situations and changes nothing. A start directly after a stop that interrupted a fade is accepted, because phase is IDLE again and neither view still carries the fade.

With a null handler the fade still runs and hides the views, but cancelRunnable is never posted, so phase stays at FADING until stopCountdown is called. The present code has the same trait, because without a handler finishRunnable never runs and showing stays true. I see no reason to treat cancelling differently here.

For callers, startCountdown and stopCountdown keep their signatures. The service's startCountdown(3) still returns true on an idle overlay, and an undisturbed countdown still ends with 9. What is new for the service is that 10 can now arrive because of a tap. It probably handles that code already by removing the overlay. This still has to be checked, because an overlay that stays attached with hidden views would keep catching touches.

A test should pin down the codes and the refusals. A cancel during the count and one during the message should each lead to exactly one 10 and no 9. A second cancelCountdown during the fade should return false, as should startCountdown. A stopCountdown during the fade should send nothing and leave both views hidden, and a new startCountdown should then succeed. An untouched run from 3 should still show the message and send 9.

@@ -3,9 +3,11 @@
  * message view. startCountdown prepares the views and runs the first tick; each tick writes
  * remaining into countText and plays the zoom-in animation, whose end listener decrements
  * remaining and posts the next tick through the handler until zero is reached, then swaps in
- * messageView and posts finishRunnable a second later. The showing flag is shared state: it blocks
- * a second start, and the listener checks it, so stopCountdown can halt the chain. The finish and
- * cancel runnables notify the handler with different message codes.
+ * messageView and posts finishRunnable a second later. A tap on the overlay, or a call to
+ * cancelCountdown, fades out whichever view is on screen and then posts cancelRunnable. The phase
+ * field is shared state: it blocks a second start, and the listeners check it, so stopCountdown
+ * and cancelCountdown can halt the chain. The finish and cancel runnables notify the handler with
+ * different message codes.
  */
 package overlay
 
@@ -55,15 +57,16 @@
     private var remaining = 0
 
     /**
-     * True from a successful startCountdown until finish or stop; both the start guard and the
-     * animation listener read it.
-     */
-    private var showing: Boolean
+     * What the overlay is doing between a successful startCountdown and its finish, cancel or
+     * stop; the start guard, the animation listeners and the final runnables read it.
+     */
+    private var phase = Phase.IDLE
     private val zoomInAnimation: Animation
     private val fadeOutAnimation: Animation
 
     /**
-     * Kept as fields so stopCountdown can remove exactly these pending callbacks from the handler.
+     * Kept as fields so stopCountdown and cancelCountdown can remove exactly these pending
+     * callbacks from the handler.
      */
     private val tickRunnable: Runnable
     private val finishRunnable: Runnable
@@ -108,7 +111,9 @@
         view = layout
         updateLayout()
 
-        showing = false
+        // The window covers the screen and does not opt out of touches, so a tap anywhere on it
+        // reaches this listener. Outside a running countdown cancelCountdown ignores it.
+        layout.setOnClickListener { cancelCountdown() }
 
         // Each number plays this animation once after the start offset; its end, not a timer,
         // advances the count.
@@ -121,9 +126,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Once stopCountdown or finishRunnable clears showing, a late animation end
-                    // does nothing, which breaks the chain.
-                    if (!showing) {
+                    // Once stopCountdown or cancelCountdown has moved phase on, a late animation
+                    // end does nothing, which breaks the chain.
+                    if (phase != Phase.COUNTING) {
                         return
                     }
 
@@ -132,6 +137,9 @@
                     remaining--
 
                     if (remaining == 0) {
+                        // From here on a cancel has to fade messageView instead of countText.
+                        phase = Phase.MESSAGE
+
                         messageView.visibility = View.VISIBLE
                         countText.visibility = View.GONE
 
@@ -161,6 +169,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // stopCountdown may have cut the fade short; then no message is sent.
+                    if (phase != Phase.FADING) {
+                        return
+                    }
+
+                    // Hidden here and not in cancelRunnable, because the faded view would
+                    // otherwise be drawn at full opacity again until that runs.
+                    hideChildViews()
+
                     handler?.post(cancelRunnable)
                 }
 
@@ -181,27 +198,12 @@
             countText.startAnimation(zoomInAnimation)
         }
 
-        finishRunnable = Runnable {
-            updateLayout()
-
-            // Completion uses message code 9 and cancelRunnable uses 10, so the receiver can tell
-            // the two endings apart.
-            val msg = handler?.obtainMessage(9)
-            msg?.let { message -> handler?.sendMessage(message) }
-
-            showing = false
-        }
-
-        // Posted when the fade-out animation ends; hides both views and sends code 10.
-        cancelRunnable = Runnable {
-            hideChildViews()
-            updateLayout()
-
-            val msg = handler?.obtainMessage(10)
-            msg?.let { message -> handler?.sendMessage(message) }
-
-            showing = false
-        }
+        // Completion uses message code 9 and cancelRunnable uses 10, so the receiver can tell the
+        // two endings apart.
+        finishRunnable = Runnable { endCountdown(Phase.MESSAGE, 9) }
+
+        // Posted when the fade-out animation ends, after both views have been hidden.
+        cancelRunnable = Runnable { endCountdown(Phase.FADING, 10) }
     }
 
     /**
@@ -210,7 +212,7 @@
     private fun updateCountText() = countText.setText(String.format(Locale.getDefault(), "%d", remaining))
 
     /**
-     * Used at construction and by cancelRunnable.
+     * Used at construction, when a fade-out ends and when stopCountdown interrupts one.
      */
     private fun hideChildViews() {
         // On the main thread these changes apply at once; from other threads they are queued
@@ -222,11 +224,12 @@
     }
 
     /**
-     * Returns false and changes nothing if a countdown is already running or count is below 1;
-     * otherwise starts counting down from count and returns true.
+     * Returns false and changes nothing if a countdown is already running, its message and its
+     * fade-out included, or count is below 1; otherwise starts counting down from count and
+     * returns true.
      */
     fun startCountdown(count: Int): Boolean {
-        if (showing) {
+        if (phase != Phase.IDLE) {
             StreamCoreUtils.logInfo("warn: trying to show countdown but its already showing")
             return false
         }
@@ -249,23 +252,81 @@
         // Runs on the calling thread, so it sets the text and starts the animation immediately.
         tickRunnable.run()
 
-        showing = true
+        phase = Phase.COUNTING
 
         return true
     }
 
     /**
-     * Removing the callbacks drops any queued tick, finish or cancel; an animation already running
-     * still ends, but its listener sees showing false and stops. Does nothing when no countdown is
-     * running.
+     * Ends the countdown at once and without a message to the handler. Removing the callbacks
+     * drops any queued tick, finish or cancel; a zoom-in already running still ends, but its
+     * listener sees phase IDLE and stops. A running fade-out is cut short with both views hidden.
+     * Does nothing when no countdown is running.
      */
     fun stopCountdown() {
-        if (showing) {
+        if (phase != Phase.IDLE) {
             handler?.removeCallbacks(tickRunnable)
             handler?.removeCallbacks(finishRunnable)
             handler?.removeCallbacks(cancelRunnable)
 
-            showing = false
-        }
-    }
+            val wasFading = phase == Phase.FADING
+
+            // Set before clearAnimation, which can call the fade-out end listener synchronously.
+            phase = Phase.IDLE
+
+            if (wasFading) {
+                hideChildViews()
+                countText.clearAnimation()
+                messageView.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Fades out the current number or the message and then notifies the handler with code 10.
+     * Returns false and changes nothing if no countdown is running or it is already fading out.
+     */
+    fun cancelCountdown(): Boolean {
+        // The child is animated and not the layout: view animations are applied by the parent,
+        // and the layout is the root of its window.
+        val visibleView = when (phase) {
+            Phase.COUNTING -> countText
+            Phase.MESSAGE -> messageView
+            Phase.IDLE, Phase.FADING -> return false
+        }
+
+        // A queued finish would otherwise report completion while the view is still fading.
+        handler?.removeCallbacks(tickRunnable)
+        handler?.removeCallbacks(finishRunnable)
+
+        phase = Phase.FADING
+
+        // Replaces a zoom-in that is still running on the same view.
+        visibleView.startAnimation(fadeOutAnimation)
+
+        return true
+    }
+
+    /**
+     * Common end of finishRunnable and cancelRunnable: sends messageCode and returns to IDLE.
+     */
+    private fun endCountdown(expectedPhase: Phase, messageCode: Int) {
+        // removeCallbacks cannot recall a runnable that has already been taken off the queue.
+        if (phase != expectedPhase) {
+            return
+        }
+
+        updateLayout()
+
+        val msg = handler?.obtainMessage(messageCode)
+        msg?.let { message -> handler?.sendMessage(message) }
+
+        phase = Phase.IDLE
+    }
+
+    /**
+     * COUNTING shows countText, MESSAGE shows messageView, FADING fades out whichever of the two
+     * was on screen, and IDLE means that no countdown is running.
+     */
+    private enum class Phase { IDLE, COUNTING, MESSAGE, FADING }
 }
